The image-slot adapter repeats the same work in several places inside its bind method. Restoring a slot to full width, wrap height and visible is written out twice, once for marker slots and once for photo slots, with the marker copy reading the size through a grid-specific cast that the photo copy does not need. The picture is loaded through three nearly identical Glide calls that differ only in the address. The binding logic should say each of these things once. What each slot shows, how it is sized and which address is loaded must stay exactly as today.

The bind method does three jobs: it styles the slot by the adapter's type, it sizes and shows or hides the slot, and it loads the picture. The styling is branchy by nature because each screen type wants its own background or corner radius. The other two jobs are where the repetition is.

Sizing first. In the marker branch, a marker at position 9 is hidden and given a width and height of 0. Any other marker gets MATCH_PARENT width and WRAP_CONTENT height, is set visible, and then setLayoutParams is called. The photo branch fetches the params again, sets the same MATCH_PARENT and WRAP_CONTENT, calls setLayoutParams, and sets the slot visible. These are the same four steps written twice, plus a third variant for the collapse. The comments around them already explain why they exist: holders are recycled, so a photo or a marker must undo a collapse left from an earlier bind. One small helper in the holder that takes a width, a height and a visibility, applies the size and then the visibility, covers all three cases. The marker branch reduces to an if on position 9 that calls the helper with 0, 0 and GONE, or with MATCH_PARENT, WRAP_CONTENT and VISIBLE. The photo branch calls it with the full-size values.

The marker copy casts the params to GridLayoutManager.LayoutParams. It uses nothing grid-specific from that class, only width and height, which ViewGroup.LayoutParams already has. The photo copy already works with plain ViewGroup.LayoutParams. The helper uses ViewGroup.LayoutParams too, so the cast, the comment that describes it, and the GridLayoutManager import all go away. Every screen that uses this adapter is probably laid out with a grid layout manager, so the params object is the same instance as before and nothing changes for those screens. The only difference is that a marker no longer fails on a non-grid parent, which puts it in line with photo slots.

I considered a separate "restore full size" method next to a "collapse" method. That gives two names for one operation, and the call sites stay short either way, so a single parameterised helper is enough. I also considered keeping the cast inside the helper. That would add a failure mode to photo slots that they do not have today, which is worse than dropping one that served no purpose.

For loading, the three Glide calls differ only in what they load. For an address containing "http" that has a "?" followed by something, the part before the "?" is loaded. For an "http" address without a query, the address is loaded as is. For anything else, UrlConstant.IMAGE_OUT_SERVER is prefixed. I move that choice into a small method that returns the address and keep one Glide call under the existing blank check. The `urls != null` test goes away, because String.split never returns null. The length test stays, since that is what separates the two http cases.

Some examples. "http://h/a.jpg?w=100" splits into two parts: today it loads "http://h/a.jpg", and afterwards the method returns that same string. "http://h/a.jpg?" splits into one element, because split drops trailing empty strings, so both today and afterwards the full "http://h/a.jpg?" is loaded. "upload/1.jpg" loads IMAGE_OUT_SERVER + "upload/1.jpg" in both versions. For sizing, a marker bound at position 9 ends with width 0, height 0 and GONE before and after. A marker at position 3 and any photo end with MATCH_PARENT, WRAP_CONTENT and VISIBLE before and after.

One order detail changes. For every marker slot, visibility used to be set before setLayoutParams, and now it is set after. Both calls happen within the same bind, before any layout pass, so the final state is identical.

A test should bind a marker at position 9 and then rebind the same holder with a photo, and check that the slot is full size and visible again. It should also bind a marker at another position after a collapse. For loading, it should check the resolved address for an http address with a query, one without, one with a trailing "?", and a relative path. The listeners, the delete text visibility and the type-based styling stay untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,32 +77,21 @@
                 }
                 binding.rlDel.setVisibility(View.GONE);
                 binding.imageview.setVisibility(View.GONE);
-                // The cast requires this item's parent to be laid out by GridLayoutManager.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) binding.rlLayout.getLayoutParams();
                 // A marker at index 9 (the tenth slot) is hidden and sized 0×0, so it takes no
                 // grid space. At any other index, full width and wrap height are restored, which
                 // undoes a collapse left on a recycled view.
                 if (position == 9) {
-                    binding.rlLayout.setVisibility(View.GONE);
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
+                    setSlotSize(0, 0, View.GONE);
                 } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.rlLayout.setVisibility(View.VISIBLE);
+                    setSlotSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
                 }
-                binding.rlLayout.setLayoutParams(layoutParams);
             } else {
                 binding.imgUp.setVisibility(View.GONE);
                 binding.rlDel.setVisibility(View.VISIBLE);
                 binding.imageview.setVisibility(View.VISIBLE);
                 // Photo slots also restore full size, because this holder may last have been a
                 // collapsed marker.
-                ViewGroup.LayoutParams photoParams = binding.rlLayout.getLayoutParams();
-                photoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                photoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                binding.rlLayout.setLayoutParams(photoParams);
-                binding.rlLayout.setVisibility(View.VISIBLE);
+                setSlotSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, View.VISIBLE);
                 if ("企业名片申请".equals(type)) {
                     binding.imageview.setCornerRadius(0f);
                 } else if ("写日志".equals(type)) {
@@ -114,17 +102,7 @@
 
             }
             if (!StringUtils.isBlank(url)) {
-                if (url.contains("http")) {
-                    String[] urls = url.split("\\?");
-                    if (urls != null && urls.length > 1) {
-                        Glide.with(context).load(urls[0]).apply(options).into(binding.imageview);
-                    } else {
-                        Glide.with(context).load(url).apply(options).into(binding.imageview);
-                    }
-                } else {
-                    String mImageUrl2 = UrlConstant.IMAGE_OUT_SERVER;
-                    Glide.with(context).load(mImageUrl2 + url).apply(options).into(binding.imageview);
-                }
+                Glide.with(context).load(resolveImageAddress(url)).apply(options).into(binding.imageview);
             }
             // imglistener is called without a null check, so setOnImgItemClickListener must be
             // called before a slot can be tapped.
@@ -142,6 +120,30 @@
                 binding.tvDel.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Applies the slot size and visibility together, so a recycled holder never keeps the
+         * size or visibility of the item it showed before.
+         */
+        private void setSlotSize(int width, int height, int visibility) {
+            ViewGroup.LayoutParams layoutParams = binding.rlLayout.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            binding.rlLayout.setLayoutParams(layoutParams);
+            binding.rlLayout.setVisibility(visibility);
+        }
+
+        /**
+         * Returns the address to load: an http address loses its query part, anything else is a
+         * path on the image server.
+         */
+        private String resolveImageAddress(String url) {
+            if (url.contains("http")) {
+                String[] urls = url.split("\\?");
+                return urls.length > 1 ? urls[0] : url;
+            }
+            return UrlConstant.IMAGE_OUT_SERVER + url;
+        }
     }
 
     private boolean isShowDel = false;
